The signature screen accepts OK before anything has been drawn. Pressing OK on an empty pad, or right after "clear all", still sends a signature for the current order and then closes the screen as if the customer had signed. The only thing sent is the end mark. OK should be usable only once at least one stroke has been recorded. It should turn unavailable again after the pad is cleared. This stops a blank departure or arrival signature from being recorded against an order by accident.

Today the OK branch of onClick takes mSignView.m_nTotalCount as it stands and builds buff with (totalpointcnt + 1) * 2 bytes. It packs each recorded short into buff and posts a message to onSendSignHandler. That handler only checks that buff is not null before calling m_app_mgr.sendSign with the order id and sign type. Nothing checks that the data holds any stroke. The OK button is also enabled from onCreate onward.

With nothing drawn, m_nTotalCount is 0, so buff becomes a two-byte array {0, 0}. That is only the end mark, and it goes out as a real signature. Once the reply arrives, onRecvSign reports RESULT_OK. The same happens after the clear button, because clear() calls pointDataClear(), which sets m_nTotalCount back to 0.

The need comes from how the screen is used. The caller opens this activity from the order detail screen and treats RESULT_OK as "signed". An empty pad should not be able to produce that result. Disabling the button is the clearest signal to the person holding the device. A silent refusal on click would leave them tapping OK with no idea why nothing happens.

The point data already records whether a stroke exists. touch_start writes a count slot and a start point at the current total whenever the touch lands inside the area, so m_nTotalCount > 0 exactly when something has been recorded. I add hasSignData() to SignView for that test. A small updateOkButton() next to it calls m_BtnOK.setEnabled(hasSignData()). SignView is a non-static inner class, so it can reach m_BtnOK directly. m_BtnOK is assigned in onCreate before the view is created, so the button is always there when the view calls it.

The button has to be refreshed wherever the count changes. onCreate disables OK right after the listeners are set. onTouchEvent calls updateOkButton() after its switch, just before returning true, so the state follows every DOWN, MOVE and UP. I call it after the switch rather than inside each case on purpose. checkAddPoint() makes the cases skip their work once the total reaches mMaxPointCount, and the button must still reflect the data at that point, which is non-empty. clear() calls it right after pointDataClear(), so the button turns off when the pad is wiped.

I could instead keep the button enabled and only refuse in onClick. That alone gives no feedback. I still add a guard at the top of the OK block: if hasSignData() is false it breaks out of the switch before buff is built. A click that was already queued could be delivered after clear() disabled the button, and the guard makes sure an empty buffer is never packed and sent in that case. The cancel and clear buttons are unchanged, and so is the packed byte format sent to the server.

For a tap that goes down and up outside the 1000 by 750 area, touch_start returns before recording anything and touch_up only writes a 0 at index 0. The total stays 0 and OK stays disabled, which is correct because nothing has been captured. Calling setEnabled on every MOVE is cheap, since setting a button to the state it already has costs little. I prefer one call site to tracking transitions.

Example one: opening the screen and pressing OK at once. Today that sends buff = {0, 0}, and on the reply the screen finishes with RESULT_OK. After the change OK is disabled, nothing is sent and the screen stays open. Example two: a stroke starting at (10, 20) with two in-area moves. It records [3, 10, 20, x1, y1, x2, y2], so m_nTotalCount is 7. OK becomes enabled after the DOWN event, and pressing it packs 16 bytes exactly as before. After "clear all" the total is 0 and OK is disabled again.

A test should pin down four things. OK is disabled on a fresh screen. It is enabled after a touch that starts inside the area. It is disabled again after clear(). The OK click path does not call sendSign when hasSignData() is false.

@@ -109,6 +109,7 @@
 				mCanvas.drawPaint(mPaint);
 				mPaint.setColor(Color.BLACK );
 				pointDataClear();
+				updateOkButton();
 				invalidate();
 			}
 		}
@@ -125,6 +126,24 @@
 			
 			m_nTotalCount  = 0;
 			m_nCurCountPos = 0;
+		}
+		
+		
+		/**
+		 * True once at least one stroke start has been recorded inside the signature area.
+		 */
+		public boolean hasSignData() {
+			
+			return m_nTotalCount > 0;
+		}
+		
+		
+		/**
+		 * Enables OK only while there is recorded data to send.
+		 */
+		private void updateOkButton() {
+			
+			m_BtnOK.setEnabled(hasSignData());
 		}
 		
 		
@@ -241,6 +260,10 @@
 					break; 
 			}
 			
+			// Runs after every action, also once the point limit stops recording, so OK always
+			// follows the recorded data.
+			updateOkButton();
+			
 			// Returning true keeps the view receiving MOVE and UP after DOWN.
 			return true;
 		}
@@ -267,6 +290,9 @@
 		m_BtnOK.setOnClickListener(this);
 		m_BtnClear.setOnClickListener(this);
 		m_BtnCancel.setOnClickListener(this);
+		
+		// Nothing is recorded yet, so OK stays off until the first stroke.
+		m_BtnOK.setEnabled(false);
 		
 		mSignView = new SignView(this);
 		llayout_Sign.addView(mSignView, params);
@@ -297,6 +323,10 @@
 			case R.id.btn_sign_ok: 
 				
 				{
+					
+					// OK is disabled while nothing is recorded, but a click already queued before
+					// a clear can still arrive, so an empty signature is never sent.
+					if( !mSignView.hasSignData() ) break;
 					
 					short[] pData = mSignView.m_pData;
 
